The vehicle config screen gives no sign of which values have been edited but not saved. Every label looks the same whether or not its box still holds the stored value. The hover tooltip shows the last committed value rather than what is typed in the box, so it can be out of date. A mistyped value can only be undone by retyping it or by reloading, which throws away every other edit too. Edited rows should stand out, the total number of unsaved edits should be visible, and a single row should be restorable to its stored value.

Today the screen keeps one map, `working`, holding the edited text for every path, and nothing else. `m_7856_` fills it with `putIfAbsent` from `ShotPosPersistence.readVehicleConfig`. `reload` overwrites it with `put`. Once the boxes are filled, the screen no longer knows what the stored value of a path was. Because of that, the label loop in `m_88315_` can choose only between two colours: the hover yellow 0xFFFFE08A and the plain grey 0xFFB8B8C0. There is nothing it could compare an edit against.

The tooltip has a second, related weakness, and the comment above it admits it. Its first line reads `working.getOrDefault(hf.path(), "")`, and box text reaches `working` only inside `commitVisible`. Take a row for a path such as engine.power with stored value "120". If the user types "150" into its box and then hovers the label, the tooltip still says "= 120" until the next scroll, save or close. The user sees the old value and may think the edit did not take.

Reverting is also coarse. The only way back to the stored value is the reload button. It runs `put` for every path the stored config returns, so fixing one mistyped row also throws away every other pending edit. There is no way to undo a single row.

I want a second map next to `working` that mirrors the latest read of the stored config. I will fill it from one small helper that clears the map and then puts every field's path and value. `m_7856_` calls the helper right after its `putIfAbsent` loop, and `reload` calls it after its `put` loop. Clearing first matters. On a re-init caused by a resize, the stored config is read again, and if the file changed in the meantime, the baseline should follow the file while `working` keeps the user's edits. That matches what `putIfAbsent` already does for the edited text.

I also need to know, at any time, what a row currently holds. A helper `currentValue(idx)` works out the row as `idx - scrollOffset`. If that row lies inside `rowBoxes` and `rowFieldIndex` really binds it to `idx`, it returns the box's live text. Otherwise it returns the value in `working`. Checking `rowFieldIndex` and not only the arithmetic guards against rows that `updateRows` hid and set to -1. `isModified(idx)` then compares that value with the stored baseline. A path with no baseline never counts as modified, so the function stays false rather than failing.

I considered committing the visible boxes on every frame instead. Then `working` would always be current and the tooltip would be correct with no helper. But `commitVisible` writes into the map, and doing that during rendering would blur the clear rule the file has now: text reaches `working` before a scroll, save, close or re-init, and at no other time. Reading the live box text is cheaper and leaves that rule alone.

In rendering, a modified row gets a "* " prefix on its label, and the prefix passes through the same `clip` to `labelW - 6` as before. The row is also drawn in 0xFF8AD0FF, unless it is hovered, in which case the hover yellow still wins so the hover feedback stays the same. The title gets a suffix "  *N" giving how many fields differ from their stored values. I count over all of `fields`, not just the rows on screen. That way an edit scrolled out of view still shows in the total. For a scrolled-off row, `currentValue` falls back to `working`, which `m_6050_` has already committed. The count costs one string compare per field per frame, which is trivial for a config list.

The tooltip's first line now shows `currentValue(hoveredIndex)`, and I am replacing the comment that describes the stale behaviour. When the row is modified, a second line "↺ " followed by the stored value is added in the grey the scroll info already uses. That line shows what the row would go back to. I use a symbol rather than a new translation key, because the lang files are outside this change and a missing key would show as a raw key.

For the single-row revert, I override `m_6375_`. A right click (button 1) inside the label column, between `PAD` and `PAD + labelW` and at or below `listTop`, maps to row `(my - listTop) / ROW_H`. If that row is bound to a field with a baseline, the box text is set to the stored value and `working` is updated at the same moment. Updating both keeps the next `commitVisible` consistent. The label column sits entirely left of the boxes, which start at `left + labelW`, so a right click there cannot also land on an `EditBox`. Any other click goes to `super.m_6375_` unchanged, so focusing boxes and pressing buttons work as before. Because `my >= listTop`, the row index cannot be negative. A click in the gap below the last built row is rejected by the `rowBoxes.size()` bound.

Here is how the example plays out. Now: stored "120", the user types "150". The label stays grey, the tooltip says "engine.power　= 120", and the title shows only the type id. After the change, the label reads "* " plus the field label in blue, the tooltip says "= 150" with "↺ 120" beneath it, and the title ends with "  *1". A right click on that label puts "120" back into the box and into `working`. The marker disappears and the title suffix goes away.

Saving interacts correctly without touching `apply`. On success, `apply` already calls `reload`, which now also resets the baseline, so every marker clears and the count drops to zero. On failure, `reload` is skipped. The baseline still holds the old stored values and the markers stay, which is exactly right because nothing was saved. The full map still goes to `saveVehicleConfig`, and `refreshVehicleByType` still runs either way, so the stored format and the refresh behaviour are unchanged.

Existing callers are unaffected. Opening the screen with a type id works as before. A render at mouse position (0, 0) hovers nothing and just draws the new markers where they apply. The wheel handler is untouched, so scrolling down row by row to the engine rows still lands on the same offsets. The layout, `visibleRows` and the button positions do not move.

A test should do several things. It should type into a visible box and check that the tooltip path reads the live text. It should check that the modified count covers a row that was edited and then scrolled out of view. It should check that a right click on a modified label restores both the box and `working`. It should check that a right click on an unmodified label or outside the label column changes nothing. Finally, it should check that a successful apply clears every marker while a failed one keeps them.

@@ -50,6 +50,11 @@
     private List<ShotPosPersistence.ConfigField> fields = new ArrayList<>();
     /** path → 当前编辑值（全集，仅滚动/保存时与输入框同步） */
     private final Map<String, String> working = new LinkedHashMap<>();
+    /**
+     * path → value from the latest read of the stored config; rows whose current text differs are
+     * drawn as modified, and a right click on their label restores this value.
+     */
+    private final Map<String, String> stored = new LinkedHashMap<>();
 
     /**
      * Parallel lists: box i shows field `rowFieldIndex.get(i)`, and -1 marks a row with no field,
@@ -87,6 +92,9 @@
         // first time take the stored value.
         fields = ShotPosPersistence.readVehicleConfig(typeId);
         for (ShotPosPersistence.ConfigField f : fields) working.putIfAbsent(f.path(), f.value());
+        // `stored` always mirrors the latest read, so a row counts as modified only against what
+        // is actually saved, while edits kept in `working` survive.
+        resetStored();
 
         int left = PAD;
         int right = this.f_96543_ - PAD;
@@ -166,6 +174,30 @@
         }
     }
 
+    /** Replaces the stored baseline with the values of the current `fields`. */
+    private void resetStored() {
+        stored.clear();
+        for (ShotPosPersistence.ConfigField f : fields) stored.put(f.path(), f.value());
+    }
+
+    /**
+     * Current text for field `idx`: the bound box's live text while the row is on screen,
+     * otherwise the committed value in `working`.
+     */
+    private String currentValue(int idx) {
+        int row = idx - scrollOffset;
+        if (row >= 0 && row < rowBoxes.size() && rowFieldIndex.get(row) == idx) {
+            return rowBoxes.get(row).m_94155_();
+        }
+        return working.getOrDefault(fields.get(idx).path(), "");
+    }
+
+    /** True when field `idx` differs from its stored value; paths with no stored value never do. */
+    private boolean isModified(int idx) {
+        String base = stored.get(fields.get(idx).path());
+        return base != null && !base.equals(currentValue(idx));
+    }
+
     private void apply() {
         commitVisible();
         // The full map is saved, including paths that are currently scrolled off screen.
@@ -184,6 +216,7 @@
         // the rows are then refilled without committing, so the discarded box text is not written
         // back.
         for (ShotPosPersistence.ConfigField f : fields) working.put(f.path(), f.value());
+        resetStored();
         updateRows();
     }
 
@@ -204,12 +237,40 @@
         return true;
     }
 
+    /**
+     * A right click on a label restores that row's stored value in both the box and `working`;
+     * every other click is handled as before.
+     */
+    @Override
+    public boolean m_6375_(double mx, double my, int button) {
+        if (button == 1 && mx >= PAD && mx < PAD + labelW && my >= listTop) {
+            int row = (int) ((my - listTop) / ROW_H);
+            if (row < rowBoxes.size()) {
+                int idx = rowFieldIndex.get(row);
+                if (idx >= 0 && idx < fields.size()) {
+                    String path = fields.get(idx).path();
+                    String base = stored.get(path);
+                    if (base != null) {
+                        rowBoxes.get(row).m_94144_(base);
+                        working.put(path, base);
+                        return true;
+                    }
+                }
+            }
+        }
+        return super.m_6375_(mx, my, button);
+    }
+
     @Override
     public void m_88315_(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
         g.m_280509_(0, 0, this.f_96543_, this.f_96544_, 0xFF101014);
         g.m_280637_(0, 0, this.f_96543_, this.f_96544_, 0xFF3A3A44);
+        // The count covers every field, including modified rows scrolled off screen.
+        int dirty = 0;
+        for (int i = 0; i < fields.size(); i++) if (isModified(i)) dirty++;
         g.m_280056_(this.f_96547_,
-                clip(Component.m_237115_("screen.sbw_addition.vehicle_config.title").getString() + " — " + typeId,
+                clip(Component.m_237115_("screen.sbw_addition.vehicle_config.title").getString() + " — " + typeId
+                                + (dirty > 0 ? "  *" + dirty : ""),
                         this.f_96543_ - PAD * 2),
                 PAD, PAD, 0xFFFFFFFF, false);
 
@@ -223,8 +284,11 @@
             int rowY = listTop + i * ROW_H;
             boolean rowHover = mouseY >= rowY && mouseY < rowY + ROW_H
                     && mouseX >= PAD && mouseX < labelRight;
-            int col = rowHover ? 0xFFFFE08A : 0xFFB8B8C0;
-            g.m_280056_(this.f_96547_, clip(fields.get(idx).label(), labelW - 6), PAD, rowY + 5, col, false);
+            // Modified rows get a "* " prefix and their own colour; hover colour still wins.
+            boolean modified = isModified(idx);
+            int col = rowHover ? 0xFFFFE08A : modified ? 0xFF8AD0FF : 0xFFB8B8C0;
+            String label = modified ? "* " + fields.get(idx).label() : fields.get(idx).label();
+            g.m_280056_(this.f_96547_, clip(label, labelW - 6), PAD, rowY + 5, col, false);
             if (rowHover) hoveredIndex = idx;
         }
 
@@ -244,11 +308,14 @@
         if (hoveredIndex >= 0) {
             ShotPosPersistence.ConfigField hf = fields.get(hoveredIndex);
             List<FormattedCharSequence> lines = new ArrayList<>();
-            // The tooltip's first line shows the path and its value from `working`. Because that
-            // map is only updated on commit, text typed in a box is not shown until a scroll, save
-            // or close.
-            lines.add(FormattedCharSequence.m_13714_(hf.path() + "\u3000= " + working.getOrDefault(hf.path(), ""),
+            // The tooltip's first line shows the path and its current value, read live from the
+            // row's box; a modified row adds a line with the stored value a right click restores.
+            lines.add(FormattedCharSequence.m_13714_(hf.path() + "\u3000= " + currentValue(hoveredIndex),
                     Style.f_131099_.m_178520_(0xFFE0C060)));
+            if (isModified(hoveredIndex)) {
+                lines.add(FormattedCharSequence.m_13714_("\u21BA " + stored.get(hf.path()),
+                        Style.f_131099_.m_178520_(0xFF808088)));
+            }
             lines.addAll(this.f_96547_.m_92923_(Component.m_237113_(hf.description()),
                     Math.max(120, Math.min(280, this.f_96543_ / 2))));
             g.m_280245_(this.f_96547_, lines, mouseX, mouseY);
